A viewer who scrolls up in a live room's chat cannot stay there: as soon as the list is at rest, the next incoming message pulls it back to the bottom, and in a full list the oldest rows disappear as well. The chat should hold its place and contents while someone reads back, then catch up in order once they return to the bottom, send a message, or the chat is hidden. The hosting screen should be able to learn how many messages are waiting and to take the reader to the newest one. Readers already at the bottom keep following new messages.

The trouble sits in the scroll rule at the end of addMessage. It asks whether the last visible position is at most messages.size() - 2 and whether the list is idle, and if both hold it scrolls to the last row. That test is meant to spot a new row that has not come into view yet, but it is equally true for someone who has deliberately moved up twenty rows and stopped to read. The code has no notion of a reader's intent, only of geometry at the moment a message arrives.

Take 40 entries, positions 0 to 39, with the reader resting so that position 20 is the last one visible. A message arrives, the size becomes 41, 20 <= 39 is true, the state is idle, and the list jumps to position 40. In a busy room that happens again every time the reader scrolls back up, so earlier chat is effectively unreadable.

The cap makes it worse. With 128 entries, each arrival removes index 0 and triggers a full refresh, so rows shift under the reader even before the scroll is considered. If I only suppressed the scroll, the same position would show a different message after each arrival, and a patient reader near the top would watch the text being taken away. Not scrolling is therefore not enough; the backing list itself has to stay still while somebody reads back.

That points to holding arrivals in a second list. While the reader is scrolled back, addMessage puts the message into heldMessages and leaves messages and the adapter alone. When reading ends, the held ones are appended in arrival order. The alternative of inserting live and compensating for removed rows with offset arithmetic would have to track row heights, and it would still lose the oldest rows, so I prefer the plain queue.

Next I need to know when somebody is reading back. Checking the last visible position only on arrival cannot tell a reader apart from a list whose layout has not caught up with the previous message: two messages in quick succession would make the second look like reading back. So I keep a flag that changes on scroll events. When the list comes to rest, readingBack becomes true if the newest row is not visible and false if it is. Programmatic positioning through the layout manager does not pass through those states, so a burst of messages keeps following.

The flag alone has one gap. The list can grow without a scroll, for instance when the keyboard closes, and the newest row can come into view while the flag still says reading back. isReadingBack therefore clears the flag if the newest row is visible at the time of an arrival. It also answers true whenever the list is not idle, so nothing moves under a finger or during a fling; those messages join once the list settles at the bottom.

Now the first example again. The reader rests with position 20 last visible out of 40, so the flag is true. A message arrives, messages stays at 40, heldMessages has one entry, and the list does not move. For the full list, say 128 entries and five held messages: the reader scrolls down until position 127 is visible and the list goes idle. The five are appended, which makes 133, five are trimmed from the front, the size is 128 again, the adapter refreshes fully and the list goes to position 127.

The held list needs a bound of its own, or a reader who leaves the phone lying there would let it grow without end. Using MAX_MESSAGE_COUNT for it is natural, because more than that could never survive the append anyway. The oldest held ones go first, which is exactly what the cap would do to them later. The waiting count therefore stops at 128, and the listener is not called again while it stays there.

Appending becomes one shared step for a single message and for a released batch. It adds everything, trims from the front and then either refreshes fully at the cap or announces the inserted range. For one message this ends in the same list as today: from 10 entries the new row is announced at position 10, and from 127 or 128 entries the size ends at 128 with a full refresh.

Following also becomes simpler. The present condition, once a row is added below the cap, is practically always satisfied for a list at rest. At the cap it can fail: with position 127 visible and a size of 128 after the trim, 127 <= 126 is false and no scroll is requested, leaving it to the refresh to keep the newest row in place. Since the reading question is already answered before that point, I can request the newest position unconditionally.

History batches need the same treatment, because addHistoryMessages carries a copy of the same scroll rule. A batch that arrives while someone reads back is held, counting toward the held cap. One that goes straight in keeps its current behaviour, including that the cap is not applied until the next addMessage. In both methods anything still held is released first, since it is older than what is arriving and order matters more than saving a refresh.

Some actions say plainly that reading is over. After sending, people expect to see their own text, which probably comes back through addMessage, so onSendClick jumps to the newest entry after the hand-off; rejected text leaves the position alone. Hiding the chat does the same, as nobody reads a hidden list. The jump stops any running fling first, and because that stop reports an idle state to the scroll listener, the flag has to be cleared after the stop and not before.

Holding messages silently would make a busy room look dead, so the hosting screen gets a small listener with the waiting count, plus a public jumpToNewest for whatever control it offers. I leave the control itself to the fragment, because it needs layout and wording that do not belong in this holder. Nothing depends on the listener: the fragment's existing calls to addMessage, setInputText and setAtTarget compile as before, and without a listener the holding still works. The scroll callback and the jump both check mChatRv for null, as addMessage does, because they can run after unbinding.

Tests should pin down the boundary. With the newest row visible, a message goes in and the list follows; with it out of view after a settled scroll, the list size, rows and position stay the same and the count is 1. Returning to the bottom should append held messages in arrival order and report 0. Beyond that I want a case with more than 128 held messages, one where a history batch and a live message are both held, one for sending while scrolled back, and one where two messages arrive before any layout pass, which must not be mistaken for reading back.

@@ -2,7 +2,9 @@
  * Drives the chat area of a live room: it fills a bottom-stacked RecyclerView from a list of
  * WsMessage objects, seeds it with two welcome entries, and lets callers push single messages or
  * history batches into it. Incoming messages go through addMessage, which caps the list and keeps
- * the newest one in view. Tapping an item opens either a red-envelope snatch list or a user card.
+ * the newest one in view. While the reader is scrolled back, incoming messages are held outside
+ * the list, so neither its rows nor its position change; they join it when the reader returns to
+ * the bottom. Tapping an item opens either a red-envelope snatch list or a user card.
  * The send path checks throttle, blank text, account restriction and the sensitive-word filter in
  * that order, then hands the text to the fragment. Keyboard visibility events swap the ops bar and
  * the text-input bar, and view fields are null-checked where callbacks can run after unbind has
@@ -48,6 +50,7 @@
 import com.dalvebex.tongzhuogame.international.ws.messages.WsMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
@@ -59,18 +62,30 @@
 public class ChatViewHolder extends BaseItemHolder {
 
     /**
-     * addMessage drops the oldest entries whenever the list already holds this many messages or
-     * more.
+     * Tells the hosting screen how many incoming messages wait while the reader is scrolled back,
+     * so that it can offer a way to the newest one.
+     */
+    public interface HeldMessagesListener {
+        /**
+         * Called once on registration and then on each change of the number; 0 means that nothing
+         * waits any more.
+         */
+        void onHeldCountChanged(int heldCount);
+    }
+
+    /**
+     * Limit for the chat list and, separately, for the held messages; the oldest entries are
+     * dropped first in both. Only addHistoryMessages may take the list past it for a while.
      */
     private static final int MAX_MESSAGE_COUNT = 128;
     /**
-     * Created in initViews from messages and gson; addMessage and addHistoryMessages notify it
-     * after they change messages.
+     * Created in initViews from messages and gson; it is notified after every change to messages,
+     * and messages does not change while the reader is scrolled back.
      */
     private ChatAdapter chatAdapter;
     /**
-     * Stacks from the end so a short list sits at the bottom; addMessage and addHistoryMessages
-     * read its last visible position to decide whether to scroll.
+     * Stacks from the end so a short list sits at the bottom; its last visible position tells
+     * whether the reader sees the newest entry.
      */
     private LinearLayoutManager layoutManager;
 
@@ -92,9 +107,24 @@
 
     /**
      * Backing list handed to ChatAdapter; index 0 holds the oldest entry, which is what the cap in
-     * addMessage removes first.
+     * appendMessages removes first.
      */
     private List<WsMessage> messages = new ArrayList<>(MAX_MESSAGE_COUNT);
+    /**
+     * Messages that arrived while the reader was scrolled back, oldest first. The adapter does not
+     * know them until releaseHeldMessages moves them into messages.
+     */
+    private final List<WsMessage> heldMessages = new ArrayList<>();
+    /**
+     * Set when the list comes to rest with the newest entry out of view. It follows scroll events
+     * rather than positions alone, because right after an append the newest entry is out of view
+     * for a reader at the bottom too.
+     */
+    private boolean readingBack;
+    /**
+     * Optional; holding works the same without it.
+     */
+    private HeldMessagesListener heldMessagesListener;
     private BasicViewerFragment fragment;
     private Gson gson;
     private SensitiveWordFilter wordFilter;
@@ -182,6 +212,27 @@
 
     private void setupLayout() {
         listenKeyboard();
+        listenScroll();
+    }
+
+    /**
+     * Decides, each time the list comes to rest, whether the reader is scrolled back or is at the
+     * bottom again, and lets the held messages in for the latter.
+     */
+    private void listenScroll() {
+        mChatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list may still come to rest after unbind has cleared the field.
+                if (mChatRv == null || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                readingBack = !isNewestVisible();
+                if (!readingBack) {
+                    releaseHeldMessages();
+                }
+            }
+        });
     }
 
     private void listenKeyboard() {
@@ -217,31 +268,114 @@
     }
 
     /**
-     * Appends one message at the end while capping the list at MAX_MESSAGE_COUNT; does nothing
-     * once the views are unbound.
+     * Appends one message at the end and scrolls to it, or holds it while the reader is scrolled
+     * back; does nothing once the views are unbound.
      */
     public void addMessage(WsMessage wsMessage) {
         if (mChatRv == null) return;
-        // Drop the oldest message once the cap is reached
-        while (messages.size() >= MAX_MESSAGE_COUNT) {
-            messages.remove(0);
-        }
-        messages.add(wsMessage);
+        List<WsMessage> incoming = Collections.singletonList(wsMessage);
+        if (isReadingBack()) {
+            holdMessages(incoming);
+            return;
+        }
+        // Anything still held is older than this message, so it goes in first.
+        releaseHeldMessages();
+        appendMessages(incoming);
+        scrollToNewest();
+    }
+
+    /**
+     * Ends any reading back: lets the held messages in and shows the newest entry. Does nothing
+     * once the views are unbound.
+     */
+    public void jumpToNewest() {
+        if (mChatRv == null) return;
+        // Stopping a fling reports the idle state to the scroll listener, which may set the flag,
+        // so the flag is cleared only afterwards.
+        mChatRv.stopScroll();
+        readingBack = false;
+        releaseHeldMessages();
+        scrollToNewest();
+    }
+
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    /**
+     * True while the list must not change under the reader: during any drag or fling, and at rest
+     * with the newest entry out of view after a scroll.
+     */
+    private boolean isReadingBack() {
+        if (mChatRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+        // The list can grow without a scroll, for example when the keyboard closes, and bring the
+        // newest entry into view that way.
+        if (isNewestVisible()) {
+            readingBack = false;
+        }
+        return readingBack;
+    }
+
+    /**
+     * Adds to the held messages under their own cap; the listener hears of it only when the number
+     * changes, so it stays quiet while the cap is reached.
+     */
+    private void holdMessages(List<WsMessage> incoming) {
+        int countBefore = heldMessages.size();
+        heldMessages.addAll(incoming);
+        trimToCap(heldMessages);
+        if (heldMessages.size() != countBefore) {
+            notifyHeldCount();
+        }
+    }
+
+    /**
+     * Moves all held messages to the end of the list in arrival order and scrolls to the last one;
+     * without held messages nothing happens.
+     */
+    private void releaseHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return;
+        }
+        appendMessages(heldMessages);
+        heldMessages.clear();
+        scrollToNewest();
+        notifyHeldCount();
+    }
+
+    /**
+     * Adds the messages at the end, applies the cap and notifies the adapter.
+     */
+    private void appendMessages(List<WsMessage> incoming) {
+        int firstNewPosition = messages.size();
+        messages.addAll(incoming);
+        trimToCap(messages);
         // A full refresh is used when the list reaches the cap, since removals may have shifted
-        // every position; otherwise only the new last row is announced. Example: with 128 entries
-        // one is removed and the new one added, size is 128 again, and the whole list refreshes;
-        // with 10 entries the new one is inserted at position 10.
+        // every position; otherwise only the new rows are announced. Example: with 128 entries
+        // and one new message the oldest is removed, size is 128 again, and the whole list
+        // refreshes; with 10 entries the new one is inserted at position 10.
         if (messages.size() == MAX_MESSAGE_COUNT) {
             chatAdapter.notifyDataSetChanged();
         } else {
-            chatAdapter.notifyItemInserted(messages.size() - 1);
-        }
-        // Scrolls to the newest entry only when the list is idle and the new item is not yet
-        // visible. Example: 11 entries after adding, last visible position 9, and 9 <= 9, so it
-        // scrolls to 10; if position 10 were already visible nothing moves.
-        if (layoutManager.findLastVisibleItemPosition() <= messages.size() - 2
-                && mChatRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            layoutManager.scrollToPosition(messages.size() - 1);
+            chatAdapter.notifyItemRangeInserted(firstNewPosition, incoming.size());
+        }
+    }
+
+    private void trimToCap(List<WsMessage> list) {
+        while (list.size() > MAX_MESSAGE_COUNT) {
+            list.remove(0);
+        }
+    }
+
+    private void scrollToNewest() {
+        layoutManager.scrollToPosition(messages.size() - 1);
+    }
+
+    private void notifyHeldCount() {
+        if (heldMessagesListener != null) {
+            heldMessagesListener.onHeldCountChanged(heldMessages.size());
         }
     }
 
@@ -288,6 +422,8 @@
         if (wordFilter.isTextSafe(content)) {
             fragment.sendText(content);
             mInputEt.setText("");
+            // The sender expects to see the own message, so sending ends any reading back.
+            jumpToNewest();
         } else {
             ToastUtils.showToast(R.string.im_message_sensitive_hint);
         }
@@ -298,19 +434,23 @@
     }
 
     /**
-     * Appends every history record after the current entries with one full refresh and the same
-     * scroll rule as addMessage; an empty batch changes nothing. The cap is not applied here, so
-     * the list can hold more than 128 entries until the next addMessage trims it from the front.
+     * Appends every history record after the current entries with one full refresh and scrolls to
+     * the last one, or holds the batch by the same rule as addMessage; an empty batch changes
+     * nothing. The cap is not applied to a batch that goes straight in, so the list can hold more
+     * than 128 entries until the next addMessage trims it from the front. A held batch counts
+     * toward the cap on held messages.
      */
     public void addHistoryMessages(WsMessage<ChatHistory> chatHistoryWsMessage) {
         List<WsMessage> messageList = chatHistoryWsMessage.getData().records();
         if (messageList.size() > 0) {
+            if (isReadingBack()) {
+                holdMessages(messageList);
+                return;
+            }
+            releaseHeldMessages();
             messages.addAll(messageList);
             chatAdapter.notifyDataSetChanged();
-            if (layoutManager.findLastVisibleItemPosition() <= messages.size() - 2
-                    && mChatRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                layoutManager.scrollToPosition(messages.size() - 1);
-            }
+            scrollToNewest();
         }
     }
 
@@ -330,6 +470,15 @@
         });
     }
 
+    /**
+     * Registers the one listener for the number of held messages and tells it the current number
+     * at once; null removes it.
+     */
+    public void setHeldMessagesListener(HeldMessagesListener heldMessagesListener) {
+        this.heldMessagesListener = heldMessagesListener;
+        notifyHeldCount();
+    }
+
     public void setChatItemListener(ChatAdapter.ChatListener chatItemListener) {
         chatAdapter.setListener(chatItemListener);
     }
@@ -338,6 +487,10 @@
      * Applies only to the chat list and the ops bar; the text-input bar keeps its own visibility.
      */
     public void setChatVisibility(int visibility) {
+        // Nobody reads a hidden chat, so it stops holding messages and returns at the newest one.
+        if (visibility != View.VISIBLE) {
+            jumpToNewest();
+        }
         mChatRv.setVisibility(visibility);
         mOpsContainer.setVisibility(visibility);
     }
